The health record keeps weight, temperature, pulse and respiration only as free text. Every screen or report that needs to compare or chart these values must parse them itself. Entries such as "38,5", which uses a comma as the decimal mark, or "12 kg" then fail or get dropped. The record should offer a numeric reading of these four measurements. It should tolerate a comma decimal, spaces and a trailing unit, and give "no value" when the text cannot be read. The stored text and the saved data must stay exactly as they are.

The class is a plain holder of fourteen String fields. Four of them are measurements: berathewan, temperatur, pulsus and respi. The screen that fills the record copies them straight from input widgets. The weight, for example, comes from berathewan.getText().toString(). The record then goes under "kesehatan/" plus its id in an update map. Nothing checks what was typed. A vet in the field may write "38,5" for a temperature, "12 kg" for a weight or "24 x/menit" for a respiration rate, and all of these are stored as they are. The header comment says it outright: no parsing, range check or conversion happens here.

That is fine for display, and the holder simply sets the text back into its views. But any place that wants the number has to run Double.parseDouble on the getter's result. It also has to catch the exception, and it has to know that Indonesian input usually uses a comma as the decimal mark. Today getTemperatur() on a record typed as "38,5" returns the string "38,5", and Double.parseDouble("38,5") throws NumberFormatException. getBerathewan() on "12 kg" returns "12 kg", which also throws. Every caller would have to repeat the same cleanup, and each would probably do it a little differently.

I want the record itself to answer "what is this measurement as a number". Only the model knows which fields are measurements, so the reading belongs next to those four fields. I will add one numeric reader per measurement: beratAngka, temperaturAngka, pulsusAngka and respiAngka. Each returns a Double, or null when the text cannot be read. I place each one directly after the getter of its field, and all four share one private static helper, keAngka, at the end of the class.

The naming is the delicate part. The record goes into an update map keyed by path. That map is probably written by a bean-style mapper that turns every public no-argument method starting with "get" or "is" into a stored property. A getTemperaturAngka would then add a new child to every saved record, and reading old records back might complain about a property with no setter. So the readers deliberately avoid the get prefix. I say so in their comments, so nobody later "tidies" them into getters. For the same reason I add no setter overloads such as a setTemperatur taking a double. Two setters for one property would likely confuse that mapper when it reads records back.

I also considered changing the fields to numbers and parsing in the setters. That would change the stored format, since the values would be written as numbers instead of strings. It would also change what the existing getters return and break callers like temperatur.setText(m.getTemperatur()). The fourteen-argument constructor takes Strings too, so it would need parsing or new overloads. Leaving the fields and all existing accessors untouched and adding read-only numeric views keeps every current caller and every saved record exactly as it is.

The helper is small. For null input it returns null. Otherwise it trims the text and strips one trailing run of non-digit characters with replaceAll("[^0-9]+$", ""). It trims again and replaces a comma with a dot. If nothing is left it returns null. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Stripping the trailing non-digits is what removes units like "kg", "°C" or "x/menit" and the space before them. It also removes a dangling decimal point, so "38." reads as 38.0.

Now some examples under the new lines. "38,5" trims to itself, has no trailing non-digits, becomes "38.5" and reads as 38.5. "12 kg" loses "kg", is trimmed to "12" and reads as 12.0. "24 x/menit" loses " x/menit" and reads as 24.0. " 38.5 °C " becomes "38.5" and reads as 38.5. An empty string, or text like "tiga", is stripped to nothing and gives null. "NaN" and "Infinity" are all letters, so they are stripped away too, and the reader never reports a non-number as a value. Under the present lines the only way to get any of these was a caller's own parse, which throws for all of the above except "NaN" and "Infinity", which it accepts as non-numbers.

Some cases are deliberately not guessed. Text with both separators, like "1.200,5", becomes "1.200.5", which Double.valueOf rejects, so the result is null. Guessing thousands separators for a body weight invites silent tenfold errors. A leading unit or words before the number, like "berat 12", also yield null, because valueOf fails on the letters. Only a trailing unit is tolerated, since that is how such values are normally written. A value with an exponent, such as "1e3", ends in a digit and parses to 1000.0. That is harmless and not worth extra rules.

The readers never write to the fields. The stored text, the getters, the setters and both constructors behave as before. Calling temperaturAngka on a record built with the no-argument constructor and never filled returns null rather than throwing. That matters because the sample code fills records field by field and may leave the vitals unset. The return type is the boxed Double precisely so that "no value" is distinguishable from zero. A weight of "0" reads as 0.0, while a missing weight reads as null.

The class header comment currently claims that no parsing or conversion happens here. That becomes false, so I rewrite it. It should say that the stored fields stay text, that getters still return exactly what was stored, and that the four measurements can also be read as numbers without changing the stored text. The package-private field comment and the constructor comment stay true as they are.

A test should pin down the examples above. "38,5" gives 38.5 and "12 kg" gives 12.0. "24 x/menit" gives 24.0, and an empty string, null and "tiga" all give null. "1.200,5" gives null, and "0" gives 0.0, not null. It should also check that after reading, getTemperatur still returns the original "38,5" unchanged. Where possible, a serialization check would confirm that the record's stored properties are still the same fourteen text fields. That protects the naming choice against a later rename to get-style methods.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen String fields of one record, with a no-argument constructor, a fourteen-argument
- * constructor and a plain getter and setter for each field. Every field is a String, so no
- * parsing, range check or conversion happens here. Getters return exactly the stored text, or null
- * if the field was never set.
+ * constructor and a plain getter and setter for each field. Every field is stored as a String and
+ * no range check happens here. Getters return exactly the stored text, or null if the field was
+ * never set. The four measurements (berathewan, temperatur, pulsus, respi) can additionally be read
+ * as numbers through separate readers; these tolerate a comma decimal, spaces and a trailing unit,
+ * return null when the text cannot be read, and never change the stored text.
  */
 package com.tordavan.manajementernak.model;
 
@@ -61,6 +63,14 @@
         return berathewan;
     }
 
+    /**
+     * Body weight read from berathewan as a number, or null when it cannot be read.
+     * Named without the get prefix so it is not taken for a stored property.
+     */
+    public Double beratAngka() {
+        return keAngka(berathewan);
+    }
+
     public void setBerathewan(String berathewan) {
         this.berathewan = berathewan;
     }
@@ -69,6 +79,14 @@
         return temperatur;
     }
 
+    /**
+     * Temperature read from temperatur as a number, or null when it cannot be read.
+     * Named without the get prefix so it is not taken for a stored property.
+     */
+    public Double temperaturAngka() {
+        return keAngka(temperatur);
+    }
+
     public void setTemperatur(String temperatur) {
         this.temperatur = temperatur;
     }
@@ -77,6 +95,14 @@
         return pulsus;
     }
 
+    /**
+     * Pulse read from pulsus as a number, or null when it cannot be read.
+     * Named without the get prefix so it is not taken for a stored property.
+     */
+    public Double pulsusAngka() {
+        return keAngka(pulsus);
+    }
+
     public void setPulsus(String pulsus) {
         this.pulsus = pulsus;
     }
@@ -85,6 +111,14 @@
         return respi;
     }
 
+    /**
+     * Respiration read from respi as a number, or null when it cannot be read.
+     * Named without the get prefix so it is not taken for a stored property.
+     */
+    public Double respiAngka() {
+        return keAngka(respi);
+    }
+
     public void setRespi(String respi) {
         this.respi = respi;
     }
@@ -155,4 +189,25 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads a measurement typed as free text. Surrounding spaces and one trailing unit such as
+     * "kg", "°C" or "x/menit" are dropped, and a comma is accepted as decimal separator. Returns
+     * null when the text is null, empty or still not a number after that; a value with both a
+     * dot and a comma is not guessed and also gives null.
+     */
+    private static Double keAngka(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String angka = teks.trim().replaceAll("[^0-9]+$", "").trim().replace(',', '.');
+        if (angka.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(angka);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
